When a match's handicap value (rqspf_rq) is not a plain integer, the mixed-play selection list crashes with a bare NumberFormatException that does not say which match or row caused it. The failure should record the match, row and raw value before the crash continues as it does today.

When a schema has any rqspf pick, getView shows the rqspf section and calls Integer.parseInt on schema.rqspf_rq to choose the sign and colour of the handicap label. The comment says rqspf_rq must be an integer string, but nothing checks this. If the value is empty, null or has a decimal part, parseInt throws NumberFormatException out of getView. The stack trace then names only the adapter line. It does not say which position was being bound or which teams the schema had, though the exception message does carry the raw string that failed. The rqspf_rq value probably comes from match data fetched elsewhere, so a log entry that carries the bad value and the match is the useful diagnostic here.

I want to keep the current behaviour exactly. The exception still propagates, and only a log entry is added in front of it. I considered quietly falling back to a handicap of zero, which would clear rqTv the way the zero branch does. That would change what the user sees and would hide a data problem behind a blank label, so it goes beyond diagnostics. I also considered checking label array lengths in the constructor. The constructor does receive the schema list, though, so it could compare against their selection arrays. The parse is a place where the input's shape is assumed and the context to describe a failure is available.

The change wraps the parse in a try that catches NumberFormatException, logs the raw value in quotes with the position and both team names using android.util.Log, and rethrows the same exception object. Because the catch always rethrows, rq is still definitely assigned afterwards and the sign and colour branches stay as they are. parseInt(null) also throws NumberFormatException, so a missing value is covered and logs as "null". The comment above the parse gets one sentence about the logging. A test should check that a valid value still parses and that an invalid one still throws the same exception type.

For example, rqspf_rq "-1" parses to -1 and the label shows "-1" in red, both before and after. For rqspf_rq "0.5" at position 3, the present code throws with no match context. The new code first logs bad rqspf_rq "0.5" at position 3 followed by the host and guest names, then throws the same exception.

@@ -10,6 +10,7 @@
 package com.tencent.QQLottery.jjc.jczq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +167,19 @@
 		}
 		if(hasSelection(selectResults)){
 			holder.hh_rqspf_parentsLL.setVisibility(View.VISIBLE);
-			// Parsed only when this section is visible, and rqspf_rq must be an integer string. A
-			// positive value shows in blue with a plus sign, so "1" becomes "+1". A negative value
-			// keeps its own minus sign and shows in red. Zero clears the text.
-			int rq = Integer.parseInt(schema.rqspf_rq);
+			// Parsed only when this section is visible, and rqspf_rq must be an integer string; a
+			// value that fails to parse is logged with its position and teams, then the exception
+			// is rethrown unchanged. A positive value shows in blue with a plus sign, so "1"
+			// becomes "+1". A negative value keeps its own minus sign and shows in red. Zero
+			// clears the text.
+			int rq;
+			try{
+				rq = Integer.parseInt(schema.rqspf_rq);
+			}catch(NumberFormatException e){
+				Log.e("JczqHhBuyAdapter", "bad rqspf_rq \"" + schema.rqspf_rq + "\" at position " + position
+						+ " (" + schema.h_team + " vs " + schema.v_team + ")", e);
+				throw e;
+			}
 			if(rq!=0){
 				if(rq>0){
 					holder.rqTv.setTextColor(context.getResources().getColor(R.color.jc_team_blue));
